When the header collapses, the avatar always slides to the right and comes to rest near the right edge, whatever the layout direction. In a right-to-left layout that is the start side, where the navigation button and leading content usually sit, so the collapsed avatar ends up on the wrong side of the bar.

In right-to-left layouts the avatar should travel from its centred start to the left edge, stop at the same horizontal margin from it, and stay in place once its size has settled. Left-to-right layouts must behave exactly as they do today.

The horizontal movement comes from one expression, `startX + avatarSize - horizontalMargin - minAvatarSize`, multiplied by the collapse fraction `percenta`. Because `startX` plus half the avatar is the centre of the header, adding that distance to `startX` puts the left edge at the header width minus the margin minus the minimum size. That is a position next to the right edge, and nothing in the calculation consults the layout direction. The need is therefore a second target for right-to-left layouts, not a different kind of motion.

Take a header 1080px wide, an `avatarSize` of 240, a `horizontalMargin` of 48 and a `minAvatarSize` of 96, which gives a `startX` of 420. Today the full distance is 516, so the avatar's left edge is at 678 when `percenta` is 0.5 and at 936 when it is 1, in either direction. The mirrored target is simply a left edge at `horizontalMargin`, so the signed distance becomes 48 minus 420, or -372. A right-to-left layout then gives 234 at half collapse and 48 at full collapse, while a left-to-right layout still gives 678 and 936.

I put the choice of distance in a small helper that returns a signed value, so `onDependentViewChanged` keeps multiplying by `percenta` and adding to `startX`. The minimum size drops out of the right-to-left case, since a left edge at the margin is correct for an avatar of any width. Negating the existing distance would give the wrong answer even for an exactly centred avatar, leaving the left edge too far left by `avatarSize` minus `minAvatarSize`, but subtracting `startX` from the margin states the target directly and makes the end position independent of those sizes and of the integer rounding of `startX`.

For the direction I read `ViewCompat.getLayoutDirection` on the `CoordinatorLayout`. The alternative is a flag that each screen sets, but the platform already resolves the direction, and a flag could disagree with the rest of the screen. An app that does not declare right-to-left support always resolves to left-to-right, so it keeps the present movement. `ViewCompat` belongs to the same support library family as the `CoordinatorLayout` import and avoids a platform version check.

Mirroring the distance is not quite enough. `child.x` is stored as a translation relative to the view's current left, and the callback also changes the avatar's width, which causes another layout pass. In a left-to-right layout with start gravity the left stays put when the width shrinks. In a right-to-left layout start gravity holds the right edge, so the left moves and the stored translation no longer produces the requested position.

With the same numbers and no view margins, a 240px avatar has its left at 840, so asking for 234 stores a translation of -606. If a single jump to half collapse shrinks it to 168px, the next layout moves the left to 912 and the avatar appears at 306, which is 72px off. The next scroll callback would hide that error, but after the last one it would remain. I therefore remember the requested position in `avatarX` and apply it again from `onLayoutChild`, after the parent has laid the child out normally.

That correction runs only for right-to-left layouts, which leaves the left-to-right layout result alone even for a screen with unusual gravity. `avatarX` is null until the first callback, so an early layout pass has nothing to restore and the avatar keeps the position the parent gives it. The vertical position needs no counterpart here, because layout direction does not affect it, and `child.y` is still computed from `startY` and `moveY`.

A test should pin the left edge at fractions 0, 0.5 and 1 in both directions, using a header such as the 1080px one, with 0 giving the same centred 420 in each. It should also make one large collapse step in a right-to-left parent, run a layout pass, and check that the avatar's `x` is still the requested value. I would also check a layout pass before any bar change, which must leave the avatar where the parent places it.

@@ -3,7 +3,8 @@
  * CoordinatorLayout calls onDependentViewChanged on each change to the bar. That method first lets
  * initOffsets cache the starting geometry, then derives a collapse fraction from how far the bar's
  * bottom has moved. It uses that fraction to slide the avatar from its centred start toward the
- * right and shrink it toward 32dp.
+ * end edge (right in left-to-right layouts, left in right-to-left ones) and shrink it toward 32dp.
+ * In right-to-left layouts onLayoutChild restores the horizontal position after each layout pass.
  */
 package com.albeno.ar.frag.discover
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -39,6 +41,11 @@
     private val halfActionBarHeight: Int
     private val horizontalMargin: Int
 
+    /**
+     * The x position last requested for the avatar, or null before the first bar change.
+     */
+    private var avatarX: Float? = null
+
     init {
         val dm = context.resources.displayMetrics
         minAvatarSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, dm)
@@ -65,13 +72,13 @@
                 .times(percenta))
 
         //X最终移动的距离
-        val finalMoveX = (startX.toFloat() + avatarSize - horizontalMargin - minAvatarSize)
-                .times(percenta)
+        val finalMoveX = endDistanceX(parent).times(percenta)
 
         // With a 600px header, a scrollRange of 400 and the bar's bottom at 400, percenta is 0.5.
-        // At percenta 1 the left edge lands at the header width minus horizontalMargin minus
-        // minAvatarSize, because startX plus half the avatar is the centre.
-        child.x = (startX.toFloat().plus(finalMoveX))
+        // At percenta 1 the avatar has covered the whole of endDistanceX.
+        val newX = startX.toFloat().plus(finalMoveX)
+        avatarX = newX
+        child.x = newX
         child.y = (startY - moveY)
 
         //宽度变化范围
@@ -85,6 +92,30 @@
         child.layoutParams = lp
         // Returning true tells CoordinatorLayout that the child's position or size changed.
         return true
+    }
+
+    override fun onLayoutChild(parent: CoordinatorLayout, child: CircleImageView, layoutDirection: Int): Boolean {
+        parent.onLayoutChild(child, layoutDirection)
+        // x is kept as a translation from the view's left. In right-to-left layouts that left can
+        // move when the avatar's width changes, so the requested position is applied again.
+        if (layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            avatarX?.let { child.x = it }
+        }
+        return true
+    }
+
+    /**
+     * Signed distance from startX to the collapsed position at the end edge: positive moves the
+     * avatar right, negative moves it left.
+     */
+    private fun endDistanceX(parent: CoordinatorLayout): Float {
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // The left edge lands at horizontalMargin, whatever the avatar's width.
+            return horizontalMargin.toFloat() - startX
+        }
+        // The left edge lands at the header width minus horizontalMargin minus minAvatarSize,
+        // because startX plus half the avatar is the centre.
+        return startX.toFloat() + avatarSize - horizontalMargin - minAvatarSize
     }
 
     private fun initOffsets(child: CircleImageView,dependency: View){
